When the random-paper flow goes wrong, this end-to-end test either hangs or fails with messages that say almost nothing. If the exam activity never finishes itself, the answering loop runs forever. If the bridge starts no activity, the test dies with a bare NullPointerException. If the stored answers or the result screen disagree, the test only prints "expected 3 but was 2", with no hint of what the server stored. The test should fail quickly and say which step broke and why. It should check everything it checks today and no less.

The test drives the whole random-paper flow. It asks the web bridge to open three native windows and takes the intent each one starts from `TaskRun.started`. It then answers the exam page by page in a `while (!op.isFinishing())` loop, fetches the stored answers from the teaching service, and checks the result screen against them. Last, it opens an exercise for resource 9999 and waits for the error view. Every check is correct, but almost none of them can explain its own failure.

The worst gap is the answering loop. The comment above it admits the loop has no other bound: it stops only when the activity finishes itself after the last page. Suppose the submit path breaks, or the last page never triggers the finish. The test then spins forever, calling `AnsweringTest.answerAndNext`, and the run hangs instead of failing. I want a bound, plus a failure that names how many submissions were made, how long the paper is, and which page the pager is stuck on. `pager.getCurrentItem()` is already available from the `ViewPager` the loop uses. Each call probably moves on by one page, so `pages` calls should be enough. I allow `pages * 2` so that a legitimate extra step, such as a confirmation, does not trip the bound. The comment has to change as well, because the loop will now have a bound. Take a three-page paper where the activity never finishes. Today the test never returns. With the bound it fails after six calls with "the exam did not finish after 6 submissions of a 3-page paper; still on page 3", counting pages from one.

The second gap is the intents. The test already treats `TaskRun.started` as able to return null, since the task-list case is written as `assertTrue(... != null)`. Yet the first and third cases call `getStringExtra` straight on the result, and so does the result intent later on through `getIntExtra`. If the bridge routes a window to the wrong activity, the reader gets a NullPointerException from inside the test method. I would rather assert non-null first, with a message naming the window and the activity that was expected. The task-list check becomes an `assertNotNull` with a message. That checks exactly the same condition, so nothing is loosened. I hold the first intent in a local variable so that I can assert on it and then read its extra.

The result intent needs one more check. `getIntExtra("paper_id", -1)` quietly yields -1 when the extra is missing. The test would then query `/api/random_exam?paper_id=-1` and fail further down on an answer count that has nothing to do with the real cause. An explicit assertion that `paper` is not -1 points at the result screen being started without its paper.

The answer-count comparison splits the server's reply on the `"answer"` key and compares the number of pieces minus one with `pages`. When it fails, the only output is two integers. I put the paper id and the raw `checked` body into the message. That body is the very thing being counted, so a reader can see at once whether answers are missing, doubled or stored under another paper. It is a test response from the stub server, so printing it is harmless and useful.

The remaining checks get short messages that say what each value is. These are the title text, the page count being above one, the right-percentage, the row count and the loading view after the failed request. For the percentage I include `right` and `pages` in the message. For example, with two right of three pages the expected text is "66%", and a mismatch will read "right percentage for 2 of 3 answers right". That lets a reader tell a rounding slip from a wrong count without running the arithmetic. The row-count message carries the old trailing remark about the missing stars header, so that remark now appears in the failure output too.

I am not changing any expected value, call order or helper, and every existing check stays. `TestSupport.waitFor` already takes a description ("error view"), so that poll needs nothing. The `assertTrue` import stays because the page-count and paper-id checks still use it. `assertNotNull` and `fail` need new static imports from `org.junit.Assert`, which is the library the file already uses.

I also considered wrapping the whole loop in a JUnit timeout on the `@Test` annotation. That would only say "timed out" and would also cut short the polling in `waitFor`. A counted bound inside the loop is more precise and reports the page it stopped on.

What the test should pin down after this is the same as before: the bridge routes "task" and "random_exam" correctly, the paper is answered to completion, the stored answers match the page count, the result screen shows the integer percentage and one row per page, and an unknown resource shows the error view with the loading view gone. The only difference is that each of these, when it breaks, now fails promptly with a message naming the step.

@@ -8,7 +8,9 @@
 package com.ixneren.wrstudent.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,38 +42,54 @@
         TaskRun.signIn("s1001");
         WRSWebActivity web = TaskRun.open(WRSWebActivity.class, new Intent());
         web.webCore.openNativeWindow("task", "1003");
-        assertEquals("1003", TaskRun.started(web, WRSOperateTaskActivity.class).getStringExtra("resource_id"));
+        Intent task = TaskRun.started(web, WRSOperateTaskActivity.class);
+        assertNotNull("the \"task\" window for resource 1003 did not start WRSOperateTaskActivity", task);
+        assertEquals("resource id passed to the task exercise", "1003", task.getStringExtra("resource_id"));
         // With an empty resource id, the "task" window opens the task list instead of an exercise.
         web.webCore.openNativeWindow("task", "", "ctr", "cb");
-        assertTrue(TaskRun.started(web, WRSTaskListActivity.class) != null);
+        assertNotNull("the \"task\" window with an empty resource id did not start WRSTaskListActivity",
+                TaskRun.started(web, WRSTaskListActivity.class));
         web.webCore.openNativeWindow("random_exam", "1001", "ctr", "cb");
         Intent exam = TaskRun.started(web, WRSOperateTaskActivity.class);
-        assertEquals("1001", exam.getStringExtra("resource_id"));
+        assertNotNull("the \"random_exam\" window did not start WRSOperateTaskActivity", exam);
+        assertEquals("resource id passed to the random exam", "1001", exam.getStringExtra("resource_id"));
 
         WRSOperateTaskActivity op = TaskRun.open(WRSOperateTaskActivity.class, exam);
-        assertEquals("测一测", TaskRun.text(op.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("title of the random exam", "测一测", TaskRun.text(op.getWindow().getDecorView(), R.id.title_text));
         ViewPager pager = AnsweringTest.pager(op);
         int pages = pager.getAdapter().getCount();
-        assertTrue(pages > 1);
-        // The loop has no other bound. It ends only when the activity finishes itself after the
-        // last page is submitted.
+        assertTrue("a random paper should have more than one page, got " + pages, pages > 1);
+        // The loop ends when the activity finishes itself after the last page is submitted. Each
+        // call moves on one page, so twice as many calls as pages are allowed before the test
+        // fails instead of hanging.
+        int submitted = 0;
         while (!op.isFinishing()) {
+            if (submitted == pages * 2) {
+                fail("the exam did not finish after " + submitted + " submissions of a " + pages
+                        + "-page paper; still on page " + (pager.getCurrentItem() + 1));
+            }
             AnsweringTest.answerAndNext(op, pager, "光滑,向前");
+            submitted++;
         }
         Intent result = TaskRun.started(op, WRSExamResultActivity.class);
+        assertNotNull("finishing the exam did not start WRSExamResultActivity", result);
         int paper = result.getIntExtra("paper_id", -1);
+        assertTrue("the result screen was started without a paper_id", paper != -1);
         String checked = TaskRun.teaching("/api/random_exam?paper_id=" + paper);
         // Splitting on a key gives one more piece than the key has occurrences. For example, three
         // "answer" keys give four pieces, minus one is three, and one is expected per page.
-        assertEquals(pages, checked.split("\"answer\"").length - 1);
+        assertEquals("stored answers for paper " + paper + ": " + checked,
+                pages, checked.split("\"answer\"").length - 1);
 
         WRSExamResultActivity r = TaskRun.open(WRSExamResultActivity.class, result);
         RecyclerView rows = ResultReviewTest.rows(r, R.id.object_container);
         int right = checked.split("\"correct\":1").length - 1;
         // The percentage uses integer division. For example, 2 right of 3 pages gives 200 / 3 =
         // 66, shown as "66%".
-        assertEquals(right * 100 / pages + "%", TaskRun.text(r.getWindow().getDecorView(), R.id.exam_right_percent));
-        assertEquals(pages, rows.getAdapter().getItemCount()); // no stars header for a random paper
+        assertEquals("right percentage for " + right + " of " + pages + " answers right",
+                right * 100 / pages + "%", TaskRun.text(r.getWindow().getDecorView(), R.id.exam_right_percent));
+        assertEquals("result rows (no stars header for a random paper)",
+                pages, rows.getAdapter().getItemCount());
 
         // no paper for an unknown book: the failed request shows the error view
         WRSOperateTaskActivity none = TaskRun.open(WRSOperateTaskActivity.class, new Intent().putExtra("resource_id", "9999"));
@@ -79,6 +97,7 @@
         // The failed request is handled asynchronously, so this polls until the empty view is
         // shown.
         TestSupport.waitFor("error view", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("loading view after the failed request for resource 9999",
+                View.GONE, none.findViewById(R.id.loading_view).getVisibility());
     }
 }
